The topic column list screen builds its list once, when the screen is set up, and does nothing when the network goes away or comes back. If the connection drops while the list is still loading, the user can be left with an empty or half-filled list even after the network has returned. Backing out and opening the column again is the only remedy this screen offers. Once a lost connection returns, the screen should load the column afresh by itself, including when the connection comes back while the screen is in the background. Ordinary network reports with no preceding loss must not disturb the list.

The activity is a thin host. initData sets the status bar, opens a fragment transaction and puts a list fragment into R.id.topic, all in one straight run. The two network hooks, onNetConnected and onNetDisConnect, are implemented with empty bodies. So the activity is told about the connection and ignores it, and nothing in it ever asks for a second list after the first one.

The list itself is the fragment's business, and the fragment probably fetches its content when it starts. If that fetch runs into a dead connection, the activity has no answer when the network returns. Whether the fragment has some retry gesture of its own still has to be checked, but even if it does, the host already receives the exact signal needed to recover without the user doing anything.

The simplest lever I have is the one the activity already uses: build a new TopicPlusColumnListFragment for the same column and replace whatever sits in R.id.topic. I therefore let the transaction code live in its own method, showColumnList, which initData calls right after setStatusBar and which a reload can call again. The alternative is to call a refresh method on listFragment, but I would be guessing at one, and replacing the fragment needs nothing new from it. ExchangeColumnBean.exchangeNewColumn then runs again on the same NewColumn; it is probably a plain conversion, and I want to confirm that it leaves its input alone.

Reloading on every onNetConnected call would be wrong. The hook takes a network type, so it may well be called for an ordinary first report or a change of type, and each of those would throw away a healthy list. I remember a loss in connectionLost, set by onNetDisConnect, and only a connected report that follows a loss triggers the reload. The flag is cleared at that moment, so a second connected report in a row does nothing.

Timing matters more than the reload itself. A fragment transaction committed with commit after the activity has saved its state throws IllegalStateException, and a connection often returns while the phone is in a pocket. So reloadColumnList asks the fragment manager isStateSaved first. If the answer is yes, it sets reloadPending and leaves; onPostResume, where fragment changes are allowed again, sees the flag and calls showColumnList. I prefer this to commitAllowingStateLoss, which would avoid the exception but could quietly lose the new list and would start work for a screen nobody is looking at.

There are a few smaller cases. If the connection returns and drops again before the user comes back, a waiting reload would only fetch into another dead network, so onNetDisConnect also clears reloadPending; the next return asks for it anew. If a connected report arrives before initData has built anything, listFragment is still null and I skip the reload, because the first list is about to be built with the network up. A finishing activity is skipped as well. I do not know which thread the base class uses for these hooks, so both bodies go through runOnUiThread, which runs at once when already on the main thread and keeps the two flags confined to it.

Take a user who opens a column, loses the signal during loading and regains it with the screen in front. Under the present lines, both hooks return without effect and the fragment from initData stays as it is. Under the new lines, connectionLost goes to true, then the connected report sets it back to false, isStateSaved is false, and showColumnList puts a fresh fragment in R.id.topic. Take the same user with the app in the background when the signal returns: reloadPending becomes true, and the replacement happens in onPostResume. A connected report with no loss before it finds connectionLost false and returns, leaving the existing fragment in place.

There is a cost: a list that had loaded completely is also rebuilt after an outage, and its scroll position probably goes with it. The activity cannot tell a complete list from a broken one, since it only holds the fragment reference, and a fresh list after an outage seems the better default than a stale or empty one. A finer rule would need the fragment to report its loading state, which is a separate piece of work. One limit also needs checking: if the screen is opened while already offline, the reload depends on the base class reporting that state through onNetDisConnect.

Callers are unaffected. The two TV cast adapters start this activity by class through an intent, and the extras and the opening sequence keep their meaning. The comment at the top credits initData with converting the column and placing the fragment, so it has to name showColumnList and mention the reload, otherwise it would mislead the next reader.

A test should drive the hooks directly. Connected alone must leave the same fragment instance in R.id.topic; disconnected then connected must leave a different one, and a further connected report must not change it again. With the activity stopped, disconnected then connected must not throw, and the new fragment must appear after resuming. Finally, returning and dropping again while stopped must leave the old fragment until the connection really comes back.

@@ -1,8 +1,8 @@
 /*
  * Hosts TopicPlusColumnListFragment for one column. getBundleExtras reads the NewColumn from the
- * "column" extra, which also supplies the action bar title. initData converts that NewColumn with
- * ExchangeColumnBean.exchangeNewColumn and hands it to a new list fragment placed in the
- * R.id.topic container.
+ * "column" extra, which also supplies the action bar title. showColumnList converts that NewColumn
+ * with ExchangeColumnBean.exchangeNewColumn and hands it to a new list fragment placed in the
+ * R.id.topic container. It runs from initData, and again when a lost connection has returned.
  */
 package com.galvovex.qujing.topicPlus.ui;
 
@@ -21,6 +21,10 @@
     private NewColumn column;
     private boolean isAddTopImage;
     private TopicPlusColumnListFragment listFragment;
+    // Set when the connection drops, cleared by the next onNetConnected.
+    private boolean connectionLost;
+    // True while a reload waits for onPostResume because fragments cannot be changed yet.
+    private boolean reloadPending;
 
     @Override
     protected boolean ActivityIsBackUp(){
@@ -57,6 +61,12 @@
     @Override
     protected void initData() {
         setStatusBar();
+        showColumnList();
+    }
+
+    // Puts a new list fragment for the column on screen, which also settles any waiting reload.
+    private void showColumnList() {
+        reloadPending = false;
 
         FragmentManager sfm = getSupportFragmentManager();
         FragmentTransaction ft = sfm.beginTransaction();
@@ -73,6 +83,27 @@
         ft.commit();
     }
 
+    private void reloadColumnList() {
+        // Without a first list there is nothing to reload; initData is still going to build it.
+        if (isFinishing() || listFragment == null) {
+            return;
+        }
+        // commit throws once the state is saved, so a reload in the background has to wait.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        showColumnList();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            showColumnList();
+        }
+    }
+
 
 
     @Override
@@ -87,11 +118,27 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a return after a loss reloads; other reports leave the list alone.
+                if (connectionLost) {
+                    connectionLost = false;
+                    reloadColumnList();
+                }
+            }
+        });
     }
 
     @Override
     public void onNetDisConnect() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionLost = true;
+                // A waiting reload would fail now; the next onNetConnected asks for it again.
+                reloadPending = false;
+            }
+        });
     }
 }
